The gallery loader takes an offset so the screen can ask for later pages, but every response wipes the gallery list and puts only that page in it. Asking for the next page makes the first page disappear instead of extending the list, so paging through galleries does not work. A later page should add to what is already loaded, the first page should still start fresh, and a caller should be able to choose either behaviour. A response that fails to parse partway through should also leave the list as it was rather than half-filled.

Today the task sends the `from` offset to the getGaleria query, but `onPostExecute` ignores it. As soon as it has the "Galeria" array it calls `appDelegate.setArrayGalerias(new ArrayList<Galeria>())`, then adds each parsed item through `getArrayGalerias().add(galeria)`. Whatever offset was asked for, the list afterwards holds that one page and nothing else. The offset is therefore half a feature: the server can page, but the app cannot keep more than one page.

Take a list that already holds ten galleries from offset 0, and a call to `get(ctx, 10)` that returns ten more. Under the present lines the list ends with ten entries, the second page only, and `galeriasLoaded` redraws the screen without the first ten. With the new lines the same call leaves twenty entries, the first page followed by the second. A call with offset 0 still gives a list holding just that page, as it does now.

There is a second weakness in the same code, and appending would make it worse. The list is emptied before the loop starts. If item three of the page lacks a key such as "noticia_id", `getString` throws. The catch only prints the stack trace, so AppDelegate is left with items zero and one, and `galeriasLoaded` is never called. In replace mode that is a truncated list the screen does not know about. In append mode it would be a good list with part of a page stuck on the end. So I parse the whole page into a local `novasGalerias` list and touch AppDelegate only after the loop finishes. In replace mode I hand that list to `setArrayGalerias`. In append mode I add its items one by one through `getArrayGalerias().add`, the same call the file already uses. If parsing throws, the shared list keeps exactly what it held before. This is a difference a caller could notice, and I describe it in the header comment.

For choosing the mode I keep `get(Context, int)` with its exact signature, because the gallery screen calls `new GetGalerias().get(mContext, 0)`. That call now forwards to a new `get(Context, int, boolean append)` with `append` set to `from > 0`. Offset 0, and any negative offset, replaces the list. Any positive offset appends. The existing call passes 0, so it still replaces the list and gets what it gets today.

The three-argument form covers the cases the default rule gets wrong. One is reloading a later page on its own. Another is an offset-0 request that should append, which I do not expect but which costs nothing to allow. The flag is stored in a new `append` field next to `from`, set inside `get` before `execute`. `onPostExecute` runs on the main thread after `execute`, so it reads a value that was set before the task started.

I also considered always appending and leaving it to the screen to clear the list before the first request. That would move knowledge of the shared list into every caller. The existing caller would also have to change, or it would keep adding page one to old data every time it loads. Deciding the mode inside the task, with a default based on the offset, keeps the existing call correct with no change.

In append mode `getArrayGalerias()` may be null if nothing has been loaded yet. It is probably null before the first successful load, though that still has to be checked in AppDelegate. Calling `add` on it would throw a NullPointerException. The catch would swallow it and the screen would never hear about it. So the append branch runs only when append is requested and the current list is not null. Otherwise the page falls through to the replace branch, and the page becomes the whole list, which is the only sensible result when there is nothing to append to.

An empty page is the other edge case. With offset 10 and an empty "Galeria" array, the present code leaves AppDelegate with an empty list, so scrolling past the last page clears the screen. With the new lines, append mode adds nothing and the list is unchanged. `galeriasLoaded` is still called, just as it is called today after any page that parses, so the screen redraws the same items. With offset 0 and an empty array the list still becomes empty in both versions, which is correct for a fresh load with no galleries.

Around the loop the parsing itself does not change. Each object still maps "id", "categoria", "descricao", "imagem" and "noticia_id" onto the Galeria setters, and the comment about the title key and the String news id stays accurate. The `jsonArray != null` check stays as it is. `getJSONArray` probably throws rather than returning null, so in practice the branch always runs. The order of items within a page is kept, and appended pages go after the existing ones, so the list follows server order across pages.

Two comments become false and have to be fixed. The file header says the task "replaces" AppDelegate's list and that get "stores the context and the offset". The class javadoc says only that it fetches into AppDelegate. The header now describes both modes, the default tied to offset 0, the parse-first order, and that a failure leaves the list as it was. The javadoc on the two-argument `get` now mentions the default, and the new overload gets its own short javadoc. The one-shot note about `execute` still holds for both forms.

A test should check that offset 0 replaces a non-empty list, and that a positive offset with append defaulted puts the new page after the existing items. It should check that the three-argument form with `false` replaces a list even at a positive offset. It should check that append with a null current list leaves the page as the list. Finally, a malformed item halfway through a page should leave the previous list unchanged, both in size and in contents, with `galeriasLoaded` not called.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-shot background fetch of the gallery page at a given offset and replaces
- * AppDelegate's gallery list with the parsed items. It then calls galeriasLoaded on
- * GaleriasViewController's static instance. get stores the context and the offset, then calls
- * execute. doInBackground puts the offset into the getGaleria query, and onPostExecute parses the
- * result on the main thread. A null body or a parse error is only printed, so the screen is not
- * told about the failure.
+ * Runs a one-shot background fetch of the gallery page at a given offset and either replaces
+ * AppDelegate's gallery list with the parsed items or appends them to it. It then calls
+ * galeriasLoaded on GaleriasViewController's static instance. get stores the context, the offset
+ * and the append choice, then calls execute. By default a page at offset 0 replaces the list and
+ * any later page appends to it. doInBackground puts the offset into the getGaleria query, and
+ * onPostExecute parses the whole page into a separate list first on the main thread, so
+ * AppDelegate's list is only touched once every item has parsed. A null body or a parse error is
+ * only printed, so the screen is not told about the failure, and the list keeps what it held
+ * before.
  */
 package com.prinotra.vangfm.get;
 
@@ -22,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches galleries starting at offset from into AppDelegate, then notifies
- * GaleriasViewController.
+ * Fetches galleries starting at offset from into AppDelegate, replacing or extending the
+ * current list, then notifies GaleriasViewController.
  */
 public class GetGalerias extends AsyncTask<String, Integer, String> {
 
@@ -42,16 +45,32 @@
     //FROM
     int from;
 
+    //APPEND TO CURRENT LIST INSTEAD OF REPLACING IT
+    boolean append;
+
     /**
      * execute may run only once per AsyncTask, so each page request needs a new GetGalerias.
+     * The first page (from 0) replaces the current galleries and any later page is appended.
      */
     public void get (Context appContext, int from)
+    {
+        get(appContext, from, from > 0);
+    }
+
+    /**
+     * Same as get(Context, int), but the caller chooses whether the page is appended to the
+     * current galleries or replaces them, for example to reload a later page on its own.
+     */
+    public void get (Context appContext, int from, boolean append)
     {
         //INITIALIZE CONTEXT
         mContext = appContext;
 
         //FROM
         this.from = from;
+
+        //APPEND
+        this.append = append;
 
         //EXECUTE ASYNCTASK
         execute("");
@@ -81,7 +100,8 @@
                     jsonArray = json.getJSONArray("Galeria");
 
                     if(jsonArray != null) {
-                        appDelegate.setArrayGalerias(new ArrayList<Galeria>());
+                        //PARSE THE PAGE APART FROM THE CURRENT LIST
+                        ArrayList<Galeria> novasGalerias = new ArrayList<Galeria>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //GET GALERIA OBJECT
@@ -97,7 +117,17 @@
                             galeria.setImagem(j.getString("imagem"));
                             galeria.setNoticia(j.getString("noticia_id"));
 
-                            appDelegate.getArrayGalerias().add(galeria);
+                            novasGalerias.add(galeria);
+                        }
+
+                        if(append && appDelegate.getArrayGalerias() != null) {
+                            //APPEND THE PAGE TO THE GALLERIES ALREADY LOADED
+                            for (Galeria g : novasGalerias) {
+                                appDelegate.getArrayGalerias().add(g);
+                            }
+                        } else {
+                            //REPLACE THE CURRENT GALLERIES WITH THE PAGE
+                            appDelegate.setArrayGalerias(novasGalerias);
                         }
                     }
 
